Every row in the index table of this migration is three bare strings in a row: index name, table, column. Nothing on the line says which is which, and several values could pass for one another, such as a table called filter_action or a column called mail_thread. Please make each row show at a glance which string names the index and which two say what it covers, so that a wrong row stands out in review. The set of indices, their order and every string must stay exactly as they are, and existing users of the array must keep working.

INDICES is an array of nineteen DbIndex objects, each built by a constructor that takes three parameters of the same type: name, tableName and column. Java has no named arguments, so a row carries no trace of those roles. To read one, I have to know the constructor signature, which sits further down, and carry it back up to the table. The compiler cannot help either, because any permutation of three strings is accepted.

The data makes this worse than usual. In the first row, filter_action is the table, though it sounds like a column. In the mail_thread_representation_thread_index row, the last string is mail_thread, which is the column there but the table in the row just above. A table called plain notification sits behind an index called new_mail_push_message_id_index. None of these is wrong, but each makes a reader stop and count positions, and this is a migration, where a misplaced string ends up in SQL run against a user's existing database.

I want each row to read the way the SQL does: an index name, then the word on, then the table and column. A small IndexName type that holds only the name, with an on method that takes the table and column and returns a finished DbIndex, gives exactly that. The two-step shape also means the array cannot hold a half-described index, since an IndexName is not a DbIndex and a row that stops after the name does not compile.

I considered putting on directly on DbIndex, but then an instance would have to exist with no table or column, and its final fields would need placeholder values. Trailing comments on every row would leave the call just as loose and would drift over time. Local constants for nineteen names, tables and columns would triple the vocabulary without making the roles any plainer. Two-argument on still lets someone swap table and column, and I accept that: splitting it again would add another type for little gain, and "on table, column" is a familiar order from CREATE INDEX itself.

Take the filter_index row. Today it is new DbIndex("filter_index", "filters_table", "account"), and the constructor receives those values as name, tableName and column. Afterwards it is new IndexName("filter_index").on("filters_table", "account"), and on calls the same constructor with filter_index, filters_table and account in the same positions. For mail_thread_representation_thread_index the constructor likewise still gets mail_thread_representation as tableName and mail_thread as column, only now both visibly sit on the far side of on. The resulting DbIndex is built from identical arguments in both cases.

INDICES stays a DbIndex array with the same element order, so the loop in migrate that calls create on each element needs no attention. MailboxDatabaseTest also walks From149To150.INDICES as From149To150.DbIndex values, and that keeps compiling and sees the same sequence. I leave the three-argument constructor and its access level alone, both because on needs it and because package neighbours may use it. The strings have to be carried over literally, including odd ones like mais_attachlinks and the mixed mMessageContent_id, messageContent and messageContent_id: they must match the schema that already exists, so tidying a spelling here would probably break the migration. The opening comment describes DbIndex as the holder of all three parts, which remains true, but it should also say where the new type fits.

The risk is purely one of transcription, so the thing to pin down is the content of the table: nineteen entries, in order, each with the expected name, table and column. A useful assertion is that the first element has mName equal to push_filter_action_index, mTableName equal to filter_action and mColumn equal to item_id, and that the last has mailbox_profile_id_index, accounts and _id. Comparing the full list of triples would catch any slip in between. Running the migration on a version 149 schema would then confirm that each table and column still resolves.

@@ -1,7 +1,8 @@
 /*
  * Drops the sessions table, then creates one single-column index for each INDICES entry, in array
  * order. A DbIndex holds an index name, table and column, and turns them into a CREATE INDEX
- * statement when create is called.
+ * statement when create is called. An IndexName holds the name alone, and its on method adds the
+ * table and column to give a DbIndex.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -16,25 +17,25 @@
      * after its table is dropped.
      */
     static final DbIndex[] INDICES = new DbIndex[]{
-            new DbIndex("push_filter_action_index", "filter_action", "item_id"),
-            new DbIndex("push_filter_index", "push_filter_item", "account"),
-            new DbIndex("attach_message_id_index", "mails_attachments", "mMessageContent_id"),
-            new DbIndex("attach_cloud_message_content_index", "mails_cloud_attachments", "messageContent"),
-            new DbIndex("attach_link_message_id_index", "mais_attachlinks", "messageContent_id"),
-            new DbIndex("attach_persist_info_send_params_index", "attach_persist_info", "send_params_id"),
-            new DbIndex("filter_index", "filters_table", "account"),
-            new DbIndex("filter_condition_index", "filter_conditions_table", "filter_id"),
-            new DbIndex("mailbox_folder_account_index", "folder", "account"),
-            new DbIndex("mail_message_account_index", "mail_message", "account"),
-            new DbIndex("mail_message_content_id_index", "mail_message_content", "_id"),
-            new DbIndex("mail_thread_id_index", "mail_thread", "id"),
-            new DbIndex("mail_thread_representation_thread_index", "mail_thread_representation", "mail_thread"),
-            new DbIndex("removed_attached_file_send_params_id_index", "removed_attached_file_indexes", "send_params_id"),
-            new DbIndex("send_message_persist_account_index", "send_message_persist_parameters", "account"),
-            new DbIndex("new_mail_push_message_id_index", "notification", "message_id"),
-            new DbIndex("banners_content_location_index", "advertising_content", "location"),
-            new DbIndex("interstitial_location_index", "interstitial", "location"),
-            new DbIndex("mailbox_profile_id_index", "accounts", "_id")
+            new IndexName("push_filter_action_index").on("filter_action", "item_id"),
+            new IndexName("push_filter_index").on("push_filter_item", "account"),
+            new IndexName("attach_message_id_index").on("mails_attachments", "mMessageContent_id"),
+            new IndexName("attach_cloud_message_content_index").on("mails_cloud_attachments", "messageContent"),
+            new IndexName("attach_link_message_id_index").on("mais_attachlinks", "messageContent_id"),
+            new IndexName("attach_persist_info_send_params_index").on("attach_persist_info", "send_params_id"),
+            new IndexName("filter_index").on("filters_table", "account"),
+            new IndexName("filter_condition_index").on("filter_conditions_table", "filter_id"),
+            new IndexName("mailbox_folder_account_index").on("folder", "account"),
+            new IndexName("mail_message_account_index").on("mail_message", "account"),
+            new IndexName("mail_message_content_id_index").on("mail_message_content", "_id"),
+            new IndexName("mail_thread_id_index").on("mail_thread", "id"),
+            new IndexName("mail_thread_representation_thread_index").on("mail_thread_representation", "mail_thread"),
+            new IndexName("removed_attached_file_send_params_id_index").on("removed_attached_file_indexes", "send_params_id"),
+            new IndexName("send_message_persist_account_index").on("send_message_persist_parameters", "account"),
+            new IndexName("new_mail_push_message_id_index").on("notification", "message_id"),
+            new IndexName("banners_content_location_index").on("advertising_content", "location"),
+            new IndexName("interstitial_location_index").on("interstitial", "location"),
+            new IndexName("mailbox_profile_id_index").on("accounts", "_id")
     };
 
     @Override
@@ -44,6 +45,18 @@
         db.execSQL("DROP TABLE sessions;");
         for (DbIndex index : INDICES) {
             index.create(db);
+        }
+    }
+
+    private static class IndexName {
+        final String mName;
+
+        IndexName(String name) {
+            mName = name;
+        }
+
+        DbIndex on(String tableName, String column) {
+            return new DbIndex(mName, tableName, column);
         }
     }
 
